The subscription dialog has three plan sections: plutonium, radium and uranium. Each has a section, a rate text and, except radium, a save text. The holder only exposes them as separate fields of different types. Any code that works with "the chosen plan" has to write one branch per plan. It also has to keep track of which section is disabled and toggle all three by hand. I would like the holder to let a caller address a plan by identity, reach its section, rate and save views, and mark or read the chosen plan in one step. Plans must not drift out of sync when a new branch forgets one of them.

Today the holder is purely a bag of references. The constructor stores thirty-one arguments into public final fields and does nothing else, and the file header says exactly that: no prices, visibility or click handling, only references. The three plan sections are fields named plutonium, radium and uranium. Each comes with companions: plutoniumRate and plutoniumSave, radiumRate alone, and uraniumRate and uraniumSave. The comment on the plutonium field already points at the awkwardness. Plutonium and radium are LinearLayouts while uranium is a FrameLayout, so code that treats them alike has to fall back to a common supertype such as ViewGroup.

The fragment that owns this binding shows what that costs. It toggles the sections one by one: radium disabled, uranium and plutonium enabled, then other combinations in other branches. That pattern is almost certainly "this is the selected plan, the others remain choosable", written out by hand each time. Every such branch must name all three sections, and forgetting one leaves two plans disabled at once. The dialog then shows a state that no longer matches any single selection. The buy button's text is also set from the binding, probably from the chosen plan's rate, which again means a per-plan branch over three unrelated fields.

The gap belongs to this class, not to the fragment. The binding is the one place that knows which rate and save text belong to which section. It also knows that the three sections have different concrete types. Giving it a way to name a plan and look up its views keeps that mapping next to the fields it describes.

I want a small enum of the three plans, nested in the binding, with constants PLUTONIUM, RADIUM and URANIUM. I nest it rather than put it in its own file because it only means something together with these fields. Then I add lookups. The first is section(Plan), which returns a ViewGroup, the closest supertype shared by LinearLayout and FrameLayout. The second is rateText(Plan), which returns a TextView. The third is saveText(Plan), which returns a TextView or null. Radium has no save text among the fields, so null is the honest answer there. I document it rather than invent a placeholder view. Each lookup is a classic switch over the enum, matching the plain Java style of the file. A default branch throws IllegalArgumentException, so a future fourth constant cannot silently fall through. A null plan fails with a NullPointerException from the switch itself, which is what a caller passing null deserves.

On top of the lookups I add selectPlan(Plan). It walks Plan.values() and sets each section enabled exactly when it is not the given plan. This matches the toggling the fragment does today: the chosen section is disabled, so it cannot be chosen again, and the other two are enabled. I also add selectedPlan(), which returns the first plan whose section is disabled, or null if every section is enabled. That lets the buy handler ask which plan is active instead of the fragment keeping a parallel variable.

One alternative would be to store the selected plan in a field on the binding. I reject it. The fields here are public final references, and a mutable selection field would be a second source of truth next to the views' own enabled flags. Reading the state back from isEnabled keeps the views authoritative.

Another alternative is an array or list of the three sections. That still leaves the rate and save texts unpaired, and it gives no name to the selection. The enum-based lookups address both.

Some edge cases matter. If a caller disables two sections by hand, bypassing selectPlan, selectedPlan returns whichever comes first in declaration order, plutonium before radium before uranium. I state that it reports the first disabled section rather than pretending the state is well formed. If nothing has been selected yet, all sections are probably enabled after inflation and selectedPlan returns null. The fragment can treat that as "no plan chosen", consistent with it disabling buyButton until something is picked. selectPlan does not touch buyButton, visibility or click listeners. It only flips the three enabled flags, so existing fragment code that handles those keeps working unchanged.

Nothing existing changes shape. The constructor signature, every field name and type, and the argument order stay as they are, so the bindViews call in the fragment compiles as before. Every binding.radium, binding.uranium and binding.plutonium access still gets the same view. The new import is android.view.ViewGroup. Two comments need mending. The file header's claim that the holder only carries references becomes false once it can set enabled state, so I rewrite that sentence to describe the lookups and the selection helper. The plutonium field comment should point at section(Plan) as the way to treat the three alike.

Here is a concrete case. The fragment's first sequence calls radium.setEnabled(false), uranium.setEnabled(true) and plutonium.setEnabled(true). With the new code, selectPlan(Plan.RADIUM) produces the same three flags: radium false, plutonium true, uranium true. A following selectedPlan() returns RADIUM, because PLUTONIUM is enabled and RADIUM is the first disabled section in the loop. For the texts, rateText(Plan.URANIUM) returns the uraniumRate field, saveText(Plan.URANIUM) returns uraniumSave, and saveText(Plan.RADIUM) returns null. Today the equivalent requires three explicit setEnabled calls and a hand-written branch per plan for the texts.

A test should pin down several things. For each plan, selectPlan leaves exactly that section disabled and the other two enabled, and selectedPlan then returns that plan. With all sections enabled, selectedPlan returns null. section, rateText and saveText return the identical instances passed to the constructor, including saveText(RADIUM) being null. Since these are plain Android views, such a test probably needs a Robolectric-style environment or mocked views that record setEnabled and report isEnabled.

@@ -3,12 +3,14 @@
  * radium, uranium) with rate and save texts, a buy button, a watch-ad button with its ProgressBar
  * and three ad ImageViews, reward containers, text views, a close control, and a second
  * ProgressBar. Fields are public final and assigned once by the constructor, which stores each
- * argument as given and checks nothing. No prices, visibility or click handling are set here; the
- * holder only carries references.
+ * argument as given and checks nothing. No prices, visibility or click handling are set here. Beyond
+ * the references, the holder maps each plan to its section, rate and save views and can mark one
+ * plan as chosen by disabling its section and enabling the other two.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,13 @@
 
 /** Holds the views of dialog_getsubscription; the caller looks them up and passes them in. */
 public final class SubscriptionBinding {
+    /** The three plans the dialog offers; each names one plan section and its texts. */
+    public enum Plan {
+        PLUTONIUM,
+        RADIUM,
+        URANIUM
+    }
+
     public final LinearLayout rootView;
     public final LinearLayout activeAdsReward;
     public final ImageView ad1;
@@ -38,8 +47,8 @@
     public final ImageView imageView2;
     /**
      * The three plan sections do not share a type: plutonium and radium are LinearLayouts while
-     * uranium is a FrameLayout. Code that treats them alike has to use a common supertype such as
-     * ViewGroup.
+     * uranium is a FrameLayout. Code that treats them alike can go through section(Plan), which
+     * returns each of them as a ViewGroup.
      */
     public final LinearLayout plutonium;
     public final TextView plutoniumRate;
@@ -98,4 +107,66 @@
         this.uraniumSave = uraniumSave;
         this.watchAd = watchAd;
     }
+
+    /** Returns the section of the given plan as a ViewGroup, whichever layout type it has. */
+    public ViewGroup section(Plan plan) {
+        switch (plan) {
+            case PLUTONIUM:
+                return plutonium;
+            case RADIUM:
+                return radium;
+            case URANIUM:
+                return uranium;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /** Returns the rate text of the given plan. */
+    public TextView rateText(Plan plan) {
+        switch (plan) {
+            case PLUTONIUM:
+                return plutoniumRate;
+            case RADIUM:
+                return radiumRate;
+            case URANIUM:
+                return uraniumRate;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /** Returns the save text of the given plan, or null for radium, which has none. */
+    public TextView saveText(Plan plan) {
+        switch (plan) {
+            case PLUTONIUM:
+                return plutoniumSave;
+            case RADIUM:
+                return null;
+            case URANIUM:
+                return uraniumSave;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Marks the given plan as chosen: its section is disabled so it cannot be chosen again, and the
+     * other two sections are enabled. Buttons, visibility and listeners are left alone.
+     */
+    public void selectPlan(Plan plan) {
+        for (Plan other : Plan.values()) {
+            section(other).setEnabled(other != plan);
+        }
+    }
+
+    /** Returns the first plan whose section is disabled, or null if every section is enabled. */
+    public Plan selectedPlan() {
+        for (Plan plan : Plan.values()) {
+            if (!section(plan).isEnabled()) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
